The TypeScript-Go API service reacts to `typescript.ts-go.api.enabled` as soon as it changes, but `typescript.ts-go.api.proxy` only counts the first time an API client is looked up in a project. Changing it later silently does nothing until the project is reopened, so someone comparing the two modes can be testing the wrong one. The proxy setting should apply from the next lookup, in both directions.

The two registry keys behave differently. `isEnabled` has a getter, so `typescript.ts-go.api.enabled` is read each time it is asked for. `typescript.ts-go.api.proxy` is read inside the `by lazy` block of `manager`, so its value is frozen together with the manager that block returns. The first lookup that passes the `isEnabled` check decides between `TypeScriptGoLspProxyApiClientManager` and `TypeScriptGoLspUpstreamApiClientManager` for as long as this service instance lives.

Take a project where the proxy key is false at the first `getRunningApiClient` call. The lazy block builds the upstream manager. If the key then becomes true, the next call still goes to the upstream manager, because the block never runs again. Nothing signals that the new value was ignored. The reverse order fails in the same way: a project that starts with true stays on the proxy after the key becomes false. Switching the API off and on through the enabled key does not help either, since `manager` keeps its value.

I want the choice made on every access, while each manager is still constructed at most once. So each manager gets its own lazy property, and `manager` becomes a getter that picks one by the current key. A plain getter that constructs a manager each time would be wrong, because a fresh manager would probably know nothing of the clients started earlier. Replacing a single cached manager on change would need a way to shut the old one down, and I would have to check what the managers offer for that. Two lazy properties avoid the question, and a project that never uses the proxy never constructs its manager. The constructor arguments stay as they are, so both managers still receive the same project, scope and service.

With the new lines, the same example gives the upstream manager while the key is false and the proxy manager on the first lookup after it becomes true. That manager probably has no client for the LSP client yet, so `getRunningApiClient` should return null. `TypeScriptGoLspService` already deals with that: when the API is enabled and no running client is found, it calls `getApiClient`. Changing the key back selects the upstream manager from before, with whatever clients it still holds. The cost is that an API client from the mode just left can keep running beside the new one. That makes the class comment's "one API client per LSP client" too strong, so the comment has to say that the count is per manager and when the keys take effect.

A test should perform a lookup with the proxy key false, set it to true, and check that the next lookup is answered by the proxy manager. It should then set the key back to false and check that the same upstream manager instance answers again. The opposite starting value deserves the same check.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * The typed API beside a TypeScript-Go LSP server: one API client per LSP client, made by the
- * upstream manager (the server's own API over a socket) or, when the registry asks, by the proxy
- * manager (a node process in between).
+ * The typed API beside a TypeScript-Go LSP server: each manager keeps one API client per LSP
+ * client. Clients are made by the upstream manager (the server's own API over a socket) or, when
+ * the registry asks, by the proxy manager (a node process in between).
+ *
+ * The registry is read on every lookup, so a changed key takes effect without reopening the
+ * project. An API client made before the change stays with the manager that made it.
  */
 @Service(Service.Level.PROJECT)
 class TypeScriptGoLspApiService(private val project: Project, private val cs: CoroutineScope) : Disposable {
@@ -47,10 +50,23 @@
   val isEnabled: Boolean
     get() = Registry.`is`("typescript.ts-go.api.enabled")
 
-  private val manager: TypeScriptGoLspApiClientManager by lazy {
-    if (Registry.`is`("typescript.ts-go.api.proxy")) TypeScriptGoLspProxyApiClientManager(project, cs, this)
-    else TypeScriptGoLspUpstreamApiClientManager(project, cs, this)
+  private val isProxyRequested: Boolean
+    get() = Registry.`is`("typescript.ts-go.api.proxy")
+
+  private val upstreamManager: TypeScriptGoLspApiClientManager by lazy {
+    TypeScriptGoLspUpstreamApiClientManager(project, cs, this)
   }
+
+  private val proxyManager: TypeScriptGoLspApiClientManager by lazy {
+    TypeScriptGoLspProxyApiClientManager(project, cs, this)
+  }
+
+  /**
+   * The manager the registry asks for now. Each manager is created on first use and then kept, so
+   * switching back finds the API clients that are still running there.
+   */
+  private val manager: TypeScriptGoLspApiClientManager
+    get() = if (isProxyRequested) proxyManager else upstreamManager
 
   fun getRunningApiClient(client: LspClient): TypeScriptGoApiClient? = if (isEnabled) manager.getRunningApiClient(client) else null
 
